The pickup tender operation always launches one fixed op chain. A variant needing its own tender chain must replace the whole response hook and restate how the chain is run. Let subclasses choose just the chain, with the existing one remaining the default.

getAddTenderChainResponse makes two decisions in a single statement: which chain adds the tender, and how that chain is launched. The name ADD_CUSTOMER_ACCOUNT_PICKUP_TENDER is a literal inside the call to OpChainKey.valueOf, and the resulting key goes straight into getCompleteStackChainResponse. A subclass of AddPickupTenderOp that only wants a different chain has to override the whole method and copy the launch style with it. If the launch style changes here later, such a copy silently keeps the old one.

I split the choice of chain out into a protected method, getAddTenderChainName, which returns the present name from a private constant. The response method stays the only place that resolves the name and launches the chain. I return a String rather than an OpChainKey because the name is what varies, and the lookup then still happens on each call, as the comment above it says. A setter or a configuration parameter would be another route, but it would depend on how operations are configured elsewhere, which I would have to check first; an overridable method needs nothing beyond this class. The constant can stay private, since a subclass that wants the default in some cases can call the super method.

For a plain AddPickupTenderOp, the present line resolves ADD_CUSTOMER_ACCOUNT_PICKUP_TENDER and the new line resolves the same string through the new method, so the response is built from the same key. For a subclass that returns, say, "ADD_LOCKER_PICKUP_TENDER", the present code has no place to supply that name short of overriding the response; with the new method, that name is looked up and launched as a complete-stack chain too.

An overriding name has to belong to a chain that is actually configured, and the Javadoc should say so, because this class does not check it. A test should pin down that the default name is unchanged, and that a subclass overriding only the name gets a complete-stack response for its own chain.

@@ -27,6 +27,9 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class AddPickupTenderOp extends AbstractAddPickupTenderOp {
+    /** Name of the op chain that adds the pickup tender unless a subclass names another. */
+    private static final String DEFAULT_ADD_TENDER_CHAIN = "ADD_CUSTOMER_ACCOUNT_PICKUP_TENDER";
+
     @Inject private ConfigurableCustomerAccountHelper _ccaHelper;
 
     /**
@@ -47,7 +50,18 @@
     protected IOpResponse getAddTenderChainResponse() {
         // The chain key is looked up by name on each call and run as a complete-stack chain
         // response.
-        return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("ADD_CUSTOMER_ACCOUNT_PICKUP_TENDER"));
+        return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf(getAddTenderChainName()));
+    }
+
+    /**
+     * Returns the name of the op chain that adds the pickup tender. Subclasses may override this to
+     * run a different chain; how the chain is run stays with {@link #getAddTenderChainResponse()}.
+     * The name is not checked here, so it must be that of a configured op chain.
+     *
+     * @return the name of the op chain to run
+     */
+    protected String getAddTenderChainName() {
+        return DEFAULT_ADD_TENDER_CHAIN;
     }
 
     /**
